Choosing which icon a class shows in the custom class menu is harder to follow than it should be. The four state names (disabled, locked, unlocked, cooldown) are spelled out in several places, every branch repeats the same lookup, and the shared per-state placeholders are built in the middle of the menu loop. The click handler also checks for a disabled class a second time, after such clicks have already been ignored. Please tidy this so each rule is stated once. Icons, placeholders, their order, errors and click results must all stay exactly as they are.

The core of the awkwardness is the if/else chain in openMenu that decides which icon variant a class gets. Each of its four branches does the same two things: it assigns a state name to iconType, then looks up items with the class index, a dot and that same name typed again as a literal. Only the condition and the word differ between branches, yet every branch carries its own copy of the lookup.

That copying matters because the two literals in a branch have to agree. If someone renames or adds a state and changes iconType but not the key, the label says one thing while the icon comes from another entry. Nothing in the compiler catches that. The placeholder values "" and null that iconType and item start with are also pure noise, since every path through the chain overwrites both.

The same four names appear again a little further down, in the array that drives the shared placeholders. So the set of states is written out three times over: once as labels, once as key suffixes and once as the loop's array. I want one definition of each name and one definition of their order.

I put the names in four private string constants and build ICON_TYPES from them. An enum is the obvious alternative, but these values are used only as pieces of configuration keys, placeholder names and the missing-variant error message, so an enum would need a key accessor and a conversion at each use. Plain strings fit what the code does with them, and the configuration keys keep their present spelling.

The decision itself moves into getClassIconType, which returns a state name and nothing else. openMenu then performs the lookup a single time with the returned name. Splitting it this way means the label and the key suffix come from the same variable, so they can no longer drift apart. The comment below, saying that a missing variant throws before the menu opens, still holds, because item is null in the same cases as before.

The order of the checks is the part I must not disturb. Disabled wins over locked, and locked wins over the cooldown test. Take a disabled class with index "warrior", a viewer without its permission and a use value of 0. The present chain sets iconType to "disabled" and reads "warrior.disabled". With the helper, the first condition returns the disabled constant and openMenu reads "warrior.disabled" as well. The permission is not consulted in either form.

For a second input, take the same class enabled, a viewer who has the permission, and a use value of 1700000000000. Today the chain falls through to the last branch and reads "warrior.cooldown". In the helper, both early returns are skipped, use is not 0, and the result is the cooldown constant, giving the same key. With use equal to 0 both forms arrive at "warrior.unlocked". A negative value, should one ever occur, counts as cooldown in both, since the test is strictly for equality with zero.

I keep the call to getNextUse in openMenu and pass the result in, even though the helper could fetch it. The value is also formatted into the cooldown placeholder, so openMenu needs it anyway, and one call per class remains one call per class. The comment on that variable speaks of the variant being selected "below", which stops being accurate, so I reword it to point at the helper.

The second block worth separating is the loop that adds lore, item and material placeholders for the top-level state entries. It is a self-contained job that needs only the item map and the builder it fills. It also reads the material setting twice with the same "STONE" default, and it names a local GUI_ITEM as though it were a constant. Moved into addTypePlaceholders, it reads the material once and uses the value for both placeholders.

That loop has a subtle dependency on order. Each state's placeholders go into the same builder that renders the next state's icon, so a cooldown entry can use the disabled lore but not the other way round. ICON_TYPES therefore keeps disabled, locked, unlocked, cooldown, and I leave a comment on it saying that the order is meaningful. The helper still writes into the builder it is given instead of collecting results separately, because a separate collection would break that chaining.

For a concrete case, suppose the top-level "locked" entry exists and has no material. At present both the locked-item and locked-material placeholders become STONE through two identical reads. Afterwards both become STONE from one read, and they are added in the same sequence after the lore. An absent top-level entry is still skipped by the same containsKey test.

In the click handler, the first statement returns for any disabled class, whatever the click type. The later test for a disabled class and a viewer who is not an operator therefore sits behind a condition that has already ruled it out, and its title message is not reached in normal operation. The only way in would be for the class to become disabled while closeInventory runs, between two statements of the same click, which I do not consider behaviour anyone relies on. I drop that branch along with the TitleAPI import that served it.

There is a temptation to go the other way and make the message appear by removing the early return. That would change what players see, and it would let operators take disabled classes, so it belongs to a separate decision. Instead I add a short comment to the early return stating that operators are covered too, since the dropped branch hinted at an exemption that does not take effect.

Callers are unaffected: the command checks that GUI is not null and calls openMenu with the player, and the module constructs the object from its section and itself, and both signatures stay put. A useful test would pin the four state outcomes, with the disabled-and-unpermitted case as the most important one, then check that a cooldown entry can render the disabled lore, and finally that a click on a disabled class neither closes the inventory nor gives the class, for operators and ordinary players alike.

@@ -17,7 +17,6 @@
 import net.syneren.common.modules.modules.classes.entity.Class;
 import net.syneren.common.modules.modules.classes.entity.ClassMember;
 import net.syneren.common.utils.PlaceholderBuilder;
-import net.syneren.common.utils.TitleAPI;
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.menu.SynerenMenu;
 import net.syneren.common.utils.menu.custom.CustomGuiConfig;
@@ -30,6 +29,14 @@
 public class ClassesGuiCustom extends CustomGuiConfig<ClassMember> {
 
     public static ClassesGuiCustom GUI;
+
+    private static final String DISABLED = "disabled";
+    private static final String LOCKED = "locked";
+    private static final String UNLOCKED = "unlocked";
+    private static final String COOLDOWN = "cooldown";
+
+    // The order matters, because the placeholders of an earlier type can be used by a later one.
+    private static final String[] ICON_TYPES = {DISABLED, LOCKED, UNLOCKED, COOLDOWN};
 
     private final ClassesModule module;
 
@@ -70,28 +77,12 @@
                 continue;
 
             CustomItem<ClassMember> original = items.get(clazz.getIndex());
-            // Zero selects the unlocked variant below, and any other value selects cooldown and is
-            // formatted into {cooldown}.
+            // Lets getClassIconType tell unlocked from cooldown, and is formatted into {cooldown}.
             long use = member.getNextUse(clazz);
-            String iconType = "";
-            CustomItem<ClassMember> item = null;
-            // The checks run in priority order, so a disabled class the viewer also lacks
-            // permission for still shows its disabled variant.
-            if (clazz.isDisabled()) {
-                iconType = "disabled";
-                // Variant keys are the index plus a suffix, so index "warrior" looks up
-                // "warrior.disabled".
-                item = items.get(clazz.getIndex() + "." + "disabled");
-            } else if (!member.hasPermission(clazz.getPermission())) {
-                iconType = "locked";
-                item = items.get(clazz.getIndex() + "." + "locked");
-            } else if (use == 0) {
-                iconType = "unlocked";
-                item = items.get(clazz.getIndex() + "." + "unlocked");
-            } else {
-                iconType = "cooldown";
-                item = items.get(clazz.getIndex() + "." + "cooldown");
-            }
+            String iconType = getClassIconType(clazz, member, use);
+            // Variant keys are the index plus a suffix, so index "warrior" looks up
+            // "warrior.disabled".
+            CustomItem<ClassMember> item = items.get(clazz.getIndex() + "." + iconType);
 
             // A missing variant throws before the menu is opened, so one bad entry stops the whole
             // menu from showing.
@@ -108,25 +99,13 @@
             classPlaceholders.add("{store}", Core.getType().getStore());
             classPlaceholders.add("{cooldown}", DateUtil.formatDateDiff(use));
 
-            // These are top-level keys shared by all classes, each rendered with the current
-            // class's placeholders. Because each type's placeholders are added inside the loop, a
-            // later type such as cooldown can use the lore of an earlier one such as disabled.
-            for (String type : new String[] {"disabled", "locked", "unlocked", "cooldown"}) {
-                if (!items.containsKey(type)) {
-                    continue;
-                }
-
-                CustomItem<ClassMember> GUI_ITEM = items.get(type);
-                ItemBuilder parsedItem = getIcon(classPlaceholders, GUI_ITEM.getItem());
-                classPlaceholders.add("{" + type + "-lore}", StringUtils.join(parsedItem.getLore(), "\n"));
-                classPlaceholders.add("{" + type + "-item}", GUI_ITEM.getItem().getString("material", "STONE"));
-                classPlaceholders.add("{" + type + "-material}", GUI_ITEM.getItem().getString("material", "STONE"));
-            }
+            addTypePlaceholders(items, classPlaceholders);
 
             // The chosen variant is rendered again for each slot, and each copy gets its own click
             // handler.
             for (Integer slot : original.getSlots()) {
                 menu.addMenuClick(getIcon(classPlaceholders, item.getItem()), (type) -> {
+                    // Every click on a disabled class is ignored, for operators as well.
                     if (clazz.isDisabled())
                         return;
 
@@ -137,12 +116,6 @@
                         clazz.openPreview(settings.getClassName(), member, menu, member.getClassLevel(clazz));
                     } else {
                         member.closeInventory();
-
-                        if (clazz.isDisabled() && !member.isOp()) {
-                            TitleAPI.sendTitle(member, "", "&cThis class is currently disabled.", 10, 40, 10);
-                            return;
-                        }
-
                         clazz.giveClass(settings, member);
                     }
                 }, slot);
@@ -153,6 +126,42 @@
     }
 
     /**
+     * Returns the type of icon that fits the class and viewer. The checks run in priority order, so
+     * a disabled class the viewer also lacks permission for still shows its disabled variant.
+     */
+    private String getClassIconType(Class clazz, ClassMember member, long use) {
+        if (clazz.isDisabled()) {
+            return DISABLED;
+        }
+
+        if (!member.hasPermission(clazz.getPermission())) {
+            return LOCKED;
+        }
+
+        return use == 0 ? UNLOCKED : COOLDOWN;
+    }
+
+    /**
+     * Renders the top-level type entries shared by all classes with the given placeholders, and adds
+     * their lore and material to the same builder. A later type such as cooldown can therefore use
+     * the lore of an earlier one such as disabled.
+     */
+    private void addTypePlaceholders(Map<String, CustomItem<ClassMember>> items, PlaceholderBuilder placeholders) {
+        for (String type : ICON_TYPES) {
+            if (!items.containsKey(type)) {
+                continue;
+            }
+
+            CustomItem<ClassMember> typeItem = items.get(type);
+            ItemBuilder parsedItem = getIcon(placeholders, typeItem.getItem());
+            String material = typeItem.getItem().getString("material", "STONE");
+            placeholders.add("{" + type + "-lore}", StringUtils.join(parsedItem.getLore(), "\n"));
+            placeholders.add("{" + type + "-item}", material);
+            placeholders.add("{" + type + "-material}", material);
+        }
+    }
+
+    /**
      * Adds nothing, so openMenu depends only on the placeholders it sets itself.
      */
     @Override
